When a simulated gesture fails in the game booster tests, the run says almost nothing. A refused tap is one bare assertion covering several unrelated causes, so nobody can tell a hidden view from an empty or clipped one, or which view it was. The scroll test is worse: if its list stops responding to drags, the test never ends. It also does not explain itself when all the games fit on screen. Each of these failures should end promptly with a message naming the cause. What counts as a valid tap or scroll must stay the same.

The tap helper makes one assertion out of four conditions joined with &&: isShown, a positive width, a positive height, and a non-empty global visible rectangle. It passes no message, so JUnit throws an AssertionError without text. The stack trace leads to the helper and the calling test line, but neither the view nor the failed condition is reported. Those conditions point to quite different faults: a layout that never happened, a screen that is hidden, a row that has scrolled away.

The scroll test has a worse failure mode. It drags in two while loops whose only exit is canScrollVertically returning false. If a drag leaves the list where it was, the condition is still true and the next identical drag starts from the same state. A list that ignores the finger therefore keeps the test running until something outside stops it, and no assertion is ever reached.

For the tap I replace the joined condition with a when that yields a description of the first obstacle, or null when there is none, and assert on that. The order follows the present one, and each branch is the exact negation of its condition, so the same views are accepted. I could write three assertions with a message each, but JUnit's message argument is built even when the check passes, and finding the hidden ancestor means walking up the parents. With the when, that walk happens only after isShown has already said no.

The isShown case deserves that walk because the view itself is often visible while a parent is not. I go up through the parents and name the first one whose visibility is not VISIBLE. If there is none, isShown can only be false because the chain ends without reaching a window, so the message says the view is not attached. I use the view's own toString, which on Android carries class, bounds and id name. Looking up the id name directly would throw for a view without an id, which a row's root may well be.

For the loops I put both directions in one helper that remembers where the first row is before each drag and requires it to be elsewhere afterwards. The place is the row's adapter position together with its top edge, so a move smaller than a row counts as progress too. A fixed maximum number of drags is the obvious alternative, but the right number depends on row height and screen size, and exceeding it would not say what went wrong. Lack of movement is the actual fault, and it shows after a single drag.

The distance stays half the list height, with the sign derived from the direction. For a list 400 pixels high, direction 1 gives -200 and direction -1 gives 200, as the two loops compute now. If that list stays at row 0 with top 0, the present loop repeats the -200 drag without end. The new helper fails after the first one, stating the distance, the list, row 0 and top 0. A list already at its edge is not dragged at all, as now.

For the tap, take a shown view 0 pixels wide and 40 high. Today it gives an AssertionError with no text; with the new lines the message names the view and says its size is 0x40. A shown, sized view that is clipped away entirely gets its own wording. A view that passes all the checks is still clicked exactly once through performClick.

The check that fewer than 11 rows are laid out guards the point of the scroll test, so it gets a message as well: with 11 children it says that all 11 games fit on screen. These helpers are test support, and I see no need for separate tests of them. What the scroll test has to pin down is unchanged: choices made on both sides of the scroll survive it. The comment about a negative dy moves into the helper, where the sign is now decided.

@@ -146,7 +146,7 @@
         assertEquals(11, offered.adapter!!.itemCount)
         // Fewer children than items means some rows are off screen and will be recycled by the
         // scroll.
-        assertTrue(offered.childCount < 11)
+        assertTrue("All ${offered.childCount} games fit on screen, so there is nothing to scroll", offered.childCount < 11)
 
         // Two games on top, the list dragged to its end, the last game, then back to the top.
         fun switchOn(row: View): String {
@@ -154,14 +154,12 @@
             return row.findViewById<TextView>(R.id.itemSelect_tv_appname)!!.text.toString()
         }
         val chosen = mutableListOf(switchOn(offered.getChildAt(0)), switchOn(offered.getChildAt(1)))
-        // A negative dy moves the finger up, which scrolls the list toward its end; each drag
-        // covers half the list height.
-        while (offered.canScrollVertically(1)) drag(offered, -offered.height / 2)
+        dragToEdge(offered, 1)
         // After scrolling to the end, the last child is the last game.
         chosen += switchOn(offered.getChildAt(offered.childCount - 1))
         // Scrolling back to the top makes the first two rows rebind, so their choice must survive
         // recycling twice.
-        while (offered.canScrollVertically(-1)) drag(offered, offered.height / 2)
+        dragToEdge(offered, -1)
         tap(select.mBinding!!.ignoreAppBtnAdd)
         // Four rows are the "Add a game" entry plus the three chosen games.
         idle(15000) { games.childCount == 4 }
@@ -278,11 +276,39 @@
         idle(1000) { view.scrollState == RecyclerView.SCROLL_STATE_IDLE }
     }
 
+    /** Drags [view] to its end ([direction] 1) or its top (-1); fails as soon as a drag does not move it. */
+    private fun dragToEdge(view: RecyclerView, direction: Int) {
+        // The first row's position and top edge together change with any scroll, however small.
+        fun firstRow(): Pair<Int, Int> {
+            val row = view.getChildAt(0)
+            return view.getChildAdapterPosition(row) to row.top
+        }
+        // A negative dy moves the finger up, which scrolls the list toward its end; each drag
+        // covers half the list height.
+        val dy = -direction * view.height / 2
+        while (view.canScrollVertically(direction)) {
+            val before = firstRow()
+            drag(view, dy)
+            // Without this check a list that ignores the finger would be dragged forever.
+            assertTrue("A drag of $dy px did not move $view: its first row is still ${before.first} with top ${before.second}", firstRow() != before)
+        }
+    }
+
     /** Taps a view where a finger would: it is shown, has a size and lies in the window. */
     private fun tap(view: View) {
-        // getGlobalVisibleRect is false when the view is fully clipped or off screen, so a tap on
-        // a row scrolled out of sight fails here.
-        assertTrue(view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(Rect()))
+        val obstacle = when {
+            !view.isShown -> {
+                // The view itself may be visible while one of its parents is not.
+                val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+                if (hidden == null) "it is not attached to a window" else "$hidden is not visible"
+            }
+            view.width <= 0 || view.height <= 0 -> "its size is ${view.width}x${view.height}"
+            // getGlobalVisibleRect is false when the view is fully clipped or off screen, so a tap
+            // on a row scrolled out of sight fails here.
+            !view.getGlobalVisibleRect(Rect()) -> "it is clipped or scrolled out of sight"
+            else -> null
+        }
+        assertTrue("Cannot tap $view: $obstacle", obstacle == null)
         view.performClick()
     }
 }
